The collected device info has no entry of its own for the Android version the device runs, which is among the first things needed when reading diagnostics. Include the Android release, API level and, where the platform provides it, the security patch level, keyed by their platform field names. Existing entries stay.

The map takes versionName and versionCode from PackageManager and then whatever `Build.class.getDeclaredFields()` returns. That call lists only fields declared directly on Build, and the Android version lives in the nested class `Build.VERSION`, so neither the release nor the API level gets its own key. A reader can at best dig the release out of a composite value such as the fingerprint. For diagnostics this is an awkward gap, because much platform behaviour depends on the API level.

The loop suggests an obvious alternative: run the same reflection over `Build.VERSION`. I prefer not to. That class also carries non-public fields that vary between releases, and reflective access to them may fail on newer platforms, so the map would gain noise and risk. Three public constants read by name are enough. I keep the field names as keys, since that is how the Build values are already stored.

The security patch level needs care: `SECURITY_PATCH` exists only from API 23, so reading it on an older device would fail with a missing field. A check on `SDK_INT` against `VERSION_CODES.M` covers that, and older devices simply lack the key. `String.valueOf` turns an unexpected null into the text "null", matching how a null versionName is treated. The entries go in before the Build loop, so if a device ever declares a Build field with one of these names, its value still wins as it does today. They also sit after the package lookup's catch, so a missing package does not lose them. The header comment describes where the map's contents come from, so it has to mention the new source.

On a device with Android 13, the map today has no `RELEASE` or `SDK_INT` key; afterwards it holds "13" and "33", plus a patch date such as "2023-05-05". On Android 5.1 it gains "5.1" and "22" and no `SECURITY_PATCH`. A test should pin both sides of the API 23 boundary and the case where the package is not found. The crash handler takes the whole map, so it receives the extra entries without changing its call; whether it writes out every key still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a string map describing the running app and device for diagnostics. The app's versionName
- * and versionCode come from PackageManager, then every field declared on android.os.Build is read
- * by reflection and stored under its field name. A missing package only loses the version entries;
- * the map is still filled from Build.
+ * and versionCode come from PackageManager. The Android release, the API level and, from Android
+ * 6.0 on, the security patch level come from android.os.Build.VERSION. Then every field declared on
+ * android.os.Build is read by reflection and stored under its field name. A missing package only
+ * loses versionName and versionCode; the map is still filled from Build.VERSION and Build.
  */
 package com.huawei.campus.common.log;
 
@@ -52,6 +53,15 @@
             Timber.Forest.e(errorMessage + e);
         }
 
+        // The declared fields of Build do not include those of its nested VERSION class, so the
+        // Android version is added here, under the field names used there.
+        infos.put("RELEASE", String.valueOf(Build.VERSION.RELEASE));
+        infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // SECURITY_PATCH does not exist on older platforms.
+            infos.put("SECURITY_PATCH", String.valueOf(Build.VERSION.SECURITY_PATCH));
+        }
+
         Field[] fields = Build.class.getDeclaredFields();
 
         for (Field field : fields) {
